The main-screen tests check each feature only once, so several behaviours a user depends on are not pinned. No test covers closing the language list without picking a row, or picking a second language after a first. The mic is never used twice in a row, and a cancel after a successful recognition is never tried. The rating prompt is checked only for the first two starts and only at four stars. The share item never checks that it really opens a chooser. These cases should be covered, with the repeated setup shared so the new cases stay short.

The test class drives the main activity through Robolectric and checks one path for each feature. The language test builds the activity, reports a successful start of the speech engine by hand, taps the language icon, idles the main looper, takes the newest popup, picks the fourth row and checks the label and the engine locale. It then pauses and resumes to see that a fresh engine comes back German. That single test holds all the popup plumbing inline: fetching the latest engine shadow, calling `onInit(TextToSpeech.SUCCESS)`, tapping `image_language`, idling the looper and digging `recycler_view` out of the popup's content view.

The gaps come straight from that shape. Only the happy path of the popup is exercised. If the activity applied a language or changed the label when the popup is merely dismissed, nothing would notice. The same goes for a second choice: a bug that only works the first time, such as a popup that cannot be shown again or an adapter that keeps the first selection, would pass today. The resume check also runs only after a choice has been made, so nothing confirms that a restart without any choice still falls back to `Locale.US`.

To cover those cases without copying a dozen lines each time, I pull the repeated steps into small helpers. `initLatestTts()` reports success on the newest engine and returns its shadow. `openLanguagePopup(activity)` taps the icon, idles the main looper and returns the latest popup. `languageList(popup)` returns the list inside it. The existing language test switches to them, which also shortens its resume half to one call. Its comment about Robolectric never calling `onInit` moves to the helper's javadoc, so the explanation stays next to the code that depends on it. The assertions in that test stay exactly as they are: the count of 10, the "Germany (German)" row at index 3, the closed popup, the label, `Locale.GERMAN`, the shutdown on pause and German after resume.

The first new language case records the label before opening the popup, checks that the popup shows, dismisses it and then expects the same label and an engine still on `Locale.US`. It then pauses, checks that the engine was shut down, resumes, and expects the new engine to start in US as well. I compare the label against its own earlier value rather than a literal, because the default label text is not spelled out anywhere in this class. I did consider asserting a fixed string for the US row, but guessing a string the test has never named would make the test brittle for no gain.

The second new language case picks Germany, then reopens the popup and taps row 0. It reads that row's own label, requires it to differ from "Germany (German)", and then expects the popup to close and the main label to take that text. This pins that a later choice replaces the earlier one. I deliberately do not assert a locale for row 0, since the mapping from rows to locales other than German is not stated in this class. The popup may well be the same object both times if the activity reuses it. That is fine, because the helper returns whatever the latest popup is and the test only asks that it shows and then closes.

For the mic, the existing test already checks the extras of the recognition intent and both a cancel and a success. What it never does is succeed twice, or cancel after a success. I add `answerMic(activity, resultCode, results...)`. It taps `image_mic`, checks the started intent's action, builds the result intent from the phrases (or passes no data when no phrase is given, which is what the cancel path sends today) and hands it back through `receiveResult`. The new test answers "first words" and expects exactly that in the box. It then answers "second words" and "second word" and expects "second words", so the box is replaced rather than appended to, and only the first phrase is used. Next it answers a cancel and expects "second words" to remain. Under the present lines none of these sequences is tried. I leave the original mic test alone because it checks the request code and language extras, which the helper does not need to repeat.

The menu test reads the share intent out of `EXTRA_INTENT` on the theory that sharing goes through a chooser, but it never checks that the outer intent is a chooser at all. A plain `ACTION_SEND` carrying an unrelated extra would slip through. I split that line so the outer intent is kept, checked against `Intent.ACTION_CHOOSER`, and only then unwrapped. At the end of the menu test I also expect `getNextStartedActivity()` to be null, so each item starts exactly one activity and nothing extra is queued behind the three checked ones.

The rating prompt is the part most worth widening. The test is named for every second start, yet it proves only that the first start shows nothing and the second shows a dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever created, so after the second start a plain null check on the third would fail even when the code is right. Instead I dismiss the second start's dialog and then require the third start to leave that same object as the latest, via `assertSame`. A fourth start must produce a different dialog (`assertNotSame`) that is showing and carries the same title. With the open count starting from nothing, the sequence is no prompt, prompt, no new prompt, prompt. The comment at the top of the test said only the first two outcomes, so I extend it to name all four.

The star threshold is checked only at four. The setup that writes `APP_OPEN_COUNT` and `APP_STAR_COUNT` moves into `storeOpensAndStars(opens, stars)`, and the four-star test keeps its meaning with that call. Two neighbours join it. With an open count of 1 and five stars, the next start is the second and still shows no prompt. With an open count of 1 and three stars, the second start must show the dialog, since the existing comment says it is the rating of four stars that suppresses the prompt. Those two values bracket the threshold from both sides. I am assuming the activity treats four or more as satisfied, which the existing comment strongly suggests; if it compared for exactly four, the five-star case would expose that.

The banner test already covers both the bought and the unbought state and restores the static flag in `finally`, so it needs nothing more.

New imports are the JUnit asserts the cases use: `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame`. Everything else the new code calls, apart from `dismiss` on the popup and on the dialog, is already used in the class in the same way, including `performClick`, `receiveResult`, `getLatestPopupWindow`, `getLatestPopupMenu` and the preference editor.

One edge worth noting is test isolation. Robolectric resets shared preferences and the shadow statics between tests, so each rating case starts from an empty count except where it stores its own. That is why the four-start sequence can live in a single test: within a test the count carries over from start to start. It is also why the language cases each build their own activity and engine.

Nothing in the production code changes, and no existing check becomes weaker. Every assertion that was there before still runs with the same expected value. The only restructuring is that repeated setup now goes through helpers, and each new case asserts something about the activity that was not pinned before.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +58,41 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Robolectric never calls onInit itself. This reports a successful start on the newest engine,
+     * so the activity applies its language, and returns its shadow.
+     */
+    private static ShadowTextToSpeech initLatestTts() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /**
+     * Taps the language icon and runs the tasks queued on the main looper, so the popup is showing
+     * before it is fetched and returned.
+     */
+    private static PopupWindow openLanguagePopup(MainActivity activity) {
+        activity.findViewById(R.id.image_language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static RecyclerView languageList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void languagePopupSetsTheChosenLanguage() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Robolectric never calls onInit itself. The test reports a successful engine start so the
-        // activity applies its language, US at first.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The engine reports a successful start, and the activity applies its language, US at first.
+        ShadowTextToSpeech tts = initLatestTts();
         assertEquals(Locale.US, tts.getCurrentLanguage());
-        activity.findViewById(R.id.image_language).performClick();
-        // Runs the tasks queued on the main looper so the popup is showing before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView languages = popup.getContentView().findViewById(R.id.recycler_view);
+
+        PopupWindow popup = openLanguagePopup(activity);
+        RecyclerView languages = languageList(popup);
         // Ten languages are offered, and the fourth row, index 3, is Germany (German).
         assertEquals(10, languages.getCount());
         View german = languages.getChildAt(3);
@@ -87,9 +110,52 @@
 
         controller.resume();
         // Fetched again because resume made a new engine instance.
-        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts = initLatestTts();
         assertEquals(Locale.GERMAN, tts.getCurrentLanguage());
+    }
+
+    @Test
+    public void dismissingTheLanguagePopupKeepsTheLanguage() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowTextToSpeech tts = initLatestTts();
+        String before = text(activity.findViewById(R.id.text_language));
+
+        // Closing the popup without tapping a row must change neither the label nor the engine.
+        PopupWindow popup = openLanguagePopup(activity);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(before, text(activity.findViewById(R.id.text_language)));
+        assertEquals(Locale.US, tts.getCurrentLanguage());
+
+        // Nothing was chosen, so the engine built on resume starts in US as well.
+        controller.pause();
+        assertTrue(tts.isShutdown());
+        controller.resume();
+        assertEquals(Locale.US, initLatestTts().getCurrentLanguage());
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() {
+        MainActivity activity = start();
+        ShadowTextToSpeech tts = initLatestTts();
+
+        languageList(openLanguagePopup(activity)).getChildAt(3).performClick();
+        assertEquals("Germany (German)", text(activity.findViewById(R.id.text_language)));
+        assertEquals(Locale.GERMAN, tts.getCurrentLanguage());
+
+        // The popup opens again after a choice, and the first row then takes over the label.
+        PopupWindow popup = openLanguagePopup(activity);
+        assertTrue(popup.isShowing());
+        View first = languageList(popup).getChildAt(0);
+        String firstLabel = text(first.findViewById(R.id.text_selected_lang));
+        assertNotEquals("Germany (German)", firstLabel);
+        first.performClick();
+
+        assertFalse(popup.isShowing());
+        assertEquals(firstLabel, text(activity.findViewById(R.id.text_language)));
     }
 
     @Test
@@ -119,6 +185,36 @@
         assertEquals("hello there", box.getText().toString());
     }
 
+    /**
+     * Taps the mic, checks that recognition was started and answers it with the given result code
+     * and recognised phrases, or with no data when none are given.
+     */
+    private static void answerMic(MainActivity activity, int resultCode, String... results) {
+        activity.findViewById(R.id.image_mic).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        Intent data = results.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    @Test
+    public void laterRecognitionReplacesTheBoxAndACancelKeepsIt() {
+        MainActivity activity = start();
+        EditText box = activity.findViewById(R.id.edit_content);
+
+        answerMic(activity, Activity.RESULT_OK, "first words");
+        assertEquals("first words", box.getText().toString());
+
+        // A second recognition replaces the text rather than appending to it.
+        answerMic(activity, Activity.RESULT_OK, "second words", "second word");
+        assertEquals("second words", box.getText().toString());
+
+        // A cancel after a success leaves the recognised text in place.
+        answerMic(activity, Activity.RESULT_CANCELED);
+        assertEquals("second words", box.getText().toString());
+    }
+
     @Test
     public void clearEmptiesTheBox() {
         MainActivity activity = start();
@@ -146,7 +242,9 @@
         assertEquals("market://details?id=com.alvavan.texttospeech", rate.getDataString());
 
         // Sharing goes through a chooser, so the real share intent is the chooser's EXTRA_INTENT.
-        Intent share = pickFromMenu(activity, R.id.share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = pickFromMenu(activity, R.id.share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.alvavan.texttospeech"));
@@ -154,6 +252,9 @@
         Intent more = pickFromMenu(activity, R.id.more_apps);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:" + Util.PUBLISHER, more.getDataString());
+
+        // Each item starts exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static AlertDialog ratingDialogAfterStart() {
@@ -167,21 +268,53 @@
     @Test
     public void ratingPromptOpensOnEverySecondStart() {
         // Each call starts a new activity and counts as one app open. The first start shows no
-        // prompt and the second does.
+        // prompt, the second does, the third does not and the fourth does again.
         assertNull(ratingDialogAfterStart());
 
         AlertDialog dialog = ratingDialogAfterStart();
         assertTrue(dialog.isShowing());
         assertEquals("Magic slate app rating", shadowOf(dialog).getTitle().toString());
+
+        // The latest dialog is kept across starts, so the third start must leave the second's as
+        // the latest instead of opening a new one.
+        dialog.dismiss();
+        assertSame(dialog, ratingDialogAfterStart());
+
+        AlertDialog again = ratingDialogAfterStart();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Magic slate app rating", shadowOf(again).getTitle().toString());
+    }
+
+    /**
+     * Stores how often the app was opened and how many stars it was given before the next start.
+     */
+    private static void storeOpensAndStars(int opens, int stars) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(App.APP_OPEN_COUNT, opens).putInt(App.APP_STAR_COUNT, stars).apply();
     }
 
     @Test
     public void noRatingPromptAfterFourStars() {
         // An open count of 1 makes this start the second, which would prompt; a four-star rating
         // must suppress that.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(App.APP_OPEN_COUNT, 1).putInt(App.APP_STAR_COUNT, 4).apply();
+        storeOpensAndStars(1, 4);
         assertNull(ratingDialogAfterStart());
+    }
+
+    @Test
+    public void noRatingPromptAfterFiveStars() {
+        storeOpensAndStars(1, 5);
+        assertNull(ratingDialogAfterStart());
+    }
+
+    @Test
+    public void ratingPromptStillOpensAfterThreeStars() {
+        // Below four stars the second start prompts as usual.
+        storeOpensAndStars(1, 3);
+        AlertDialog dialog = ratingDialogAfterStart();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
